When segmentation or the photo load that follows it fails, the screen ends on an error title and a toast, and nothing there starts another attempt. The user has to leave and pick the photo again, even after a brief hiccup.

Let the user tap the error title to run the same photo again: the screen goes back to its waiting state and then ends in a result or an error as usual. This must also work when a failure carries no message. Today that case throws; it should show a short generic platform text instead.

The screen starts one run in onCreate, through makeSegmentation(imageUri!!), and that is the only start I can point to with certainty here. Both failure branches hide emptyGroup, show contentGroup, put errorMessage in the title and raise a long toast. After that nothing on the error state reacts to the user. A failure that would pass on a second try therefore costs a trip back to the photo list.

The list opens this screen through start2 with a filter and a URI string. The URI is all a new run needs, and makeSegmentation already receives it as its parameter. So a retry needs no new data and no change to the launch contract. It only needs the failed URI to be remembered and something for the user to tap.

I choose the title as that target because it is what the failure branches already fill in and reveal. The save and action buttons have their own listener classes, and giving either a second meaning would touch behaviour that belongs elsewhere. An automatic retry is another option, but it would repeat a possibly expensive job for a photo that may never succeed, and it would delay the error. A tap leaves that decision with the user.

The two failure branches do the same work, so arming the retry in each would mean keeping two copies in step. I move that work into showFailure, which takes the URI and the message, and both branches call it. The order stays the same: groups first, then the title, then the toast. The title becomes clickable just before the toast.

The message needs care. Both branches end in segmentResult.errorMessage!!, and the photo-load branch uses the message of a segmentation that has just succeeded, so it is quite probably null there. With null, the present lines set a blank title and then throw a NullPointerException inside the coroutine, so a retry would never be reachable. I fall back to android.R.string.dialog_alert_title, a short localised platform string, which also leaves some text to tap. A more specific sentence would need a new string resource, and that can come later.

Take a segmentation failure with the message "No subject found". Today the title and toast show that text and a tap on the title does nothing of ours. With the new lines the same text appears in both places, failedUri holds the URI, and a tap hides contentGroup, shows emptyGroup and calls makeSegmentation with that URI. Now take a photo-load failure with a null message. Today it throws at the toast; afterwards the title and toast both show the platform string, and the tap works in the same way.

A quick double tap must not start two runs. retrySegmentation reads failedUri, returns if it is null, and clears it before doing anything else, so a second tap finds nothing to do. The title also stops being clickable at that point. Setting a listener makes a view clickable as a side effect, so onCreate switches that off again right after attaching it; otherwise the title would take touches, and be announced as a button, with nothing to retry.

Returning to the waiting state means reversing the two visibility changes the failure made, and then making sure the divider animation runs. onCreate starts that animation once, and hiding a view pauses its background drawable. It should resume when shown again, but calling start() costs nothing if it is already running, so I call it explicitly. I put the visibility changes in the retry and not at the top of makeSegmentation, because that function is public and I do not want to alter what any other caller sees on screen.

A retry after a failed photo load repeats the segmentation as well. Resuming at the second step would save that work, but it would mean keeping the intermediate result and having two ways into the coroutine. If the intermediate output itself is what cannot be loaded, resuming from it would also fail every time. A full run is simpler and covers both cases. One weakness remains: nothing on screen says that the title can be tapped, and a proper hint would again need its own string.

A test should make segmentation fail once and then succeed, tap the title, and check that emptyGroup is visible and contentGroup gone during the second run, with the result shown afterwards. A second test should fail the photo load with a null message and check for a non-empty title, no exception and a working tap. A third should tap twice in a row and count one extra run. It is also worth checking that the title is not clickable before any failure.

@@ -3,7 +3,7 @@
  * and onCreate wires the toolbar, an analytics event, the result observer and both button
  * listeners before starting segmentation. makeSegmentation segments the URI, then loads the
  * resulting photo, and either shows the bitmap in the mask group, sized by mapCalCulateSize, or
- * shows the error title and a toast.
+ * shows the error title and a toast. Tapping the error title runs makeSegmentation again.
  */
 package com.rensalor.android.meta.moudle.segmentation
 
@@ -52,6 +52,11 @@
      * Set only when both steps of makeSegmentation succeed; otherwise stays null.
      */
     var resultPath: String? = null
+    /**
+     * The URI whose last run failed, waiting for a tap on the title; null when there is nothing
+     * to retry.
+     */
+    private var failedUri: String? = null
     val viewModel: SegmentationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +82,42 @@
         val stringExtra = intent.getStringExtra("filter")
         binding.saveButton.setOnClickListener(FilterClickListener(this, stringExtra))
         binding.actionButton.setOnClickListener(SegmentationClickListener(this))
+        // Setting a listener makes the title clickable; it has to stay inert until a run fails.
+        binding.title.setOnClickListener { retrySegmentation() }
+        binding.title.isClickable = false
         // A missing image_uri extra throws at this call.
         makeSegmentation(imageUri!!)
 
         (binding.divider.background as AnimationDrawable).start()
+    }
+
+    // Goes back to the waiting state and starts a full new run for the URI that failed. Clearing
+    // failedUri first keeps a double tap from starting two runs.
+    private fun retrySegmentation() {
+        val uri = failedUri ?: return
+        failedUri = null
+        binding.title.isClickable = false
+
+        binding.contentGroup.visibility = GONE
+        binding.emptyGroup.visibility = VISIBLE
+        (binding.divider.background as AnimationDrawable).start()
+
+        makeSegmentation(uri)
+    }
+
+    // Shows the message in the title and a long toast, and lets a tap on the title retry the URI.
+    // Without a message a generic platform text is used, so there is always something to tap.
+    private fun showFailure(uri: String, message: CharSequence?) {
+        val text = message ?: getString(android.R.string.dialog_alert_title)
+
+        binding.emptyGroup.visibility = GONE
+        binding.contentGroup.visibility = VISIBLE
+        binding.title.text = text
+        failedUri = uri
+        binding.title.isClickable = true
+
+        Toast.makeText(applicationContext, text, LENGTH_LONG)
+            .show()
     }
 
     fun makeSegmentation(uri: String) {
@@ -112,24 +149,14 @@
 
                 } else {
 
-                    // A failed photo load also shows segmentResult's message, not one from result.
-                    binding.emptyGroup.visibility = GONE
-                    binding.contentGroup.visibility = VISIBLE
-                    binding.title.text = segmentResult.errorMessage
-
-                    Toast.makeText(applicationContext, segmentResult.errorMessage!!, LENGTH_LONG)
-                        .show()
+                    // A failed photo load also passes on segmentResult's message, not one from
+                    // result; it may be null, as the segmentation itself succeeded.
+                    showFailure(uri, segmentResult.errorMessage)
                 }
             } else {
 
-                // Segmentation failed: the error message, required non-null, goes to both the
-                // title and a long toast.
-                binding.emptyGroup.visibility = GONE
-                binding.contentGroup.visibility = VISIBLE
-                binding.title.text = segmentResult.errorMessage
-
-                Toast.makeText(applicationContext, segmentResult.errorMessage!!, LENGTH_LONG)
-                    .show()
+                // Segmentation failed: its error message goes to both the title and a long toast.
+                showFailure(uri, segmentResult.errorMessage)
             }
         }
     }
